Tidy the hold panel's view model so its redraw logic can be read in one pass. A redraw asks the SDK for the same hold, idle and working state more than once, then checks the container's own visibility to learn what it has just decided. The button setup and the resume click are also longer than they need to be. The panel should show, hide, enable and disable exactly as it does now for a given SDK state. The one intended difference is that each state is asked for once per redraw, so the logged values are those drawn.

The redraw method has a simple job: show the panel during a hold, let the system call state govern the resume button, and disable everything when VoIP is not working. The code takes a detour to do it. It queries isHoldOn, isSystemCallIdle and isWorking for the log line, then queries isHoldOn again to choose a branch, isSystemCallIdle again to enable resume, and isWorking again to decide on the disable step.

The second awkward part is the visibility check in the middle. The code sets the container to VISIBLE or GONE, then calls getVisibility and returns if the answer is not VISIBLE. That is the hold condition a second time, routed through the view. It needs a comment to explain itself, which suggests the control flow is not saying what it means. The direct form is that without a hold the panel goes away and nothing else happens.

I want to read the three states into locals at the top, log those, and act on those. The visibility then becomes one conditional expression, followed by an early return when there is no hold. What remains is the hold case only: set the resume button from the idle state, then disable the container if VoIP is not working. That order has to stay, because disableAll must come after setEnabled; otherwise an idle system call could turn resume back on while VoIP is down.

Take a hold with the system call busy and VoIP working: isHoldOn true, isSystemCallIdle false, isWorking true. The present code shows the container, disables resume, reads back VISIBLE, and skips disableAll, having made six state queries. The new code makes three queries, shows the container, disables resume and skips disableAll. The screen ends up the same, and the log carries the same three values in the same positions.

Now take no hold, with the system call idle and VoIP not working: false, true, false. Today the container becomes GONE, the readback is not VISIBLE, and the method returns before disableAll. In the new form the container becomes GONE and the hold local ends the method at the same point. The resume button's enabled state is untouched in both, even though idle is true. I have to preserve that, so setEnabled belongs below the early return and not above it.

There is one narrow difference, and I consider it an improvement. If the SDK's state can change between two queries, the present code can log one value and draw from another. With a single reading, the logged values are the ones that drive the panel. I don't know whether such a change can really happen during a redraw, since that depends on how the SDK updates itself. For any state that holds still through the method, the outcome is identical.

The button setup has its own small repetition: find a view, keep it in a field, set this object as its listener, twice over. The end button's field serves only that setup, because the redraw never touches the end button on its own. A small private helper that finds a button, attaches the listener and returns it covers both cases. Resume keeps its field since the redraw needs it, while the end button needs none. The helper does not guard against a missing id, just as the present code does not, so the comment about both ids having to exist stays but should point at the helper.

In the click handler, onResumeCall only forwards to resumeCall on the raw SDK object, so the switch can make that call itself. The empty default branch does nothing that falling out of the switch would not do. I leave onEndCall as a method, because it logs, ends the call and finishes the activity in a deliberate order, and that is worth a name. I also considered giving each button its own listener object, but the class already acts as the listener, and replacing that would alter more than the simplification calls for.

Nothing outside the class should need attention. VoipUI constructs this view model with its context and the SDK object and holds it in a public field; neither the constructor nor any public method changes its signature. The method and field that go away are private. The calls on the SDK object are ones this code already makes, so no import is needed either.

A test with a fake SDK object would be most useful on the combinations of the three states. It should pin that the container is GONE whenever there is no hold, that resume follows the idle state during a working hold, and that disableAll has the last word when VoIP is not working. It should also check that a redraw without a hold leaves resume's enabled state alone, and that a click on resume reaches resumeCall once.

@@ -25,7 +25,6 @@
 
     private View mContainerView;
 
-    private View mHoldEndView;
     private View mHoldResumeView;
 
     public VoipHoldCallViewModel(VoipCallActivity voipCallActivity, IVoipSdkApi sdkApi) {
@@ -37,13 +36,10 @@
     public void bindView(ViewGroup view) {
         mContainerView = view;
 
-        // Both ids must exist in the bound container, because the results are used without a null
-        // check.
-        mHoldEndView = mContainerView.findViewById(R.id.voip_hold_end);
-        mHoldResumeView = mContainerView.findViewById(R.id.voip_hold_resume);
-
-        mHoldEndView.setOnClickListener(this);
-        mHoldResumeView.setOnClickListener(this);
+        // Both ids must exist in the bound container, because bindButton uses what it finds without
+        // a null check.
+        bindButton(R.id.voip_hold_end);
+        mHoldResumeView = bindButton(R.id.voip_hold_resume);
         updateView();
     }
 
@@ -52,27 +48,25 @@
         if (mContainerView == null) {
             return ;
         }
-        WwLog.w(TAG, "updateView hold:", mSdkApi.rawApi().isHoldOn()
-                , " idle:", mSdkApi.rawApi().isSystemCallIdle()
-                , " voip:", mSdkApi.isWorking());
-        if (mSdkApi.rawApi().isHoldOn()) {
-            mContainerView.setVisibility(View.VISIBLE);
+        boolean holdOn = mSdkApi.rawApi().isHoldOn();
+        boolean systemCallIdle = mSdkApi.rawApi().isSystemCallIdle();
+        boolean working = mSdkApi.isWorking();
+        WwLog.w(TAG, "updateView hold:", holdOn
+                , " idle:", systemCallIdle
+                , " voip:", working);
 
-            // Only resume depends on the system call being idle; the end button keeps whatever
-            // enabled state it had.
-            mHoldResumeView.setEnabled(mSdkApi.rawApi().isSystemCallIdle());
-        } else {
-            mContainerView.setVisibility(View.GONE);
-        }
-        // Reads back the visibility just set, so a GONE panel skips the disable step.
-        if (mContainerView.getVisibility() != View.VISIBLE) {
+        mContainerView.setVisibility(holdOn ? View.VISIBLE : View.GONE);
+        if (!holdOn) {
             return ;
         }
 
-        if (!mSdkApi.isWorking()) {
+        // Only resume depends on the system call being idle; the end button keeps whatever
+        // enabled state it had.
+        mHoldResumeView.setEnabled(systemCallIdle);
+        // Must come last, so that an idle system call cannot enable resume while VoIP is down.
+        if (!working) {
             ViewUtil.disableAll(mContainerView);
         }
-
     }
 
     @Override
@@ -90,9 +84,7 @@
                 onEndCall();
                 break;
             case R.id.voip_hold_resume:
-                onResumeCall();
-                break;
-            default:
+                mSdkApi.rawApi().resumeCall();
                 break;
         }
 
@@ -106,8 +98,11 @@
         mVoipCallActivity.finish();
     }
 
-    private void onResumeCall() {
-        mSdkApi.rawApi().resumeCall();
+    // Finds a button in the bound container and routes its clicks to onClick.
+    private View bindButton(int id) {
+        View button = mContainerView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 }
